The two credential dialogs on the play screens are fragile. Pressing Save stores whatever is typed, even when validation then rejects it, so a later saveEdit can pass on a name or password that never passed the checks. A password reset records its connection and credentials even when the request could not be sent. Neither dialog is closed when the activity is destroyed, and opening one while another is up leaves two dialogs that both write the same state. I want one consistent credential flow for both dialogs, with stored values always accepted and sent, and no dialog outliving the screen.

Today the class builds two almost identical dialogs by hand. The first is the device password reset in setDevUserPwd. The second is the account change in setDevUserPwd1. Each inflates dialog_devset_system_resetpwd, finds the same three views and wires the same eye toggle. Each Save handler starts by writing etUser and etPwd into mUser and mPwd. Only then does it run RegularUtil.checkDeviceUsername and RegularUtil.checkAddDevPwd, and on a failure it shows a toast and leaves the dialog open.

That ordering is the first real weakness. The field comment already admits that mUser and mPwd are overwritten on every Save, even when validation fails. saveEdit is public and reads these two fields along with mConnectIndex. So after a rejected attempt, any later call to saveEdit passes text the checks have just refused. Suppose a reset went through with a valid password earlier. The user then opens the account dialog, types a password that checkAddDevPwd rejects, and cancels. mPwd now holds the rejected text instead of the last accepted one.

The second weakness is in requestResetPwd. It sets mConnectIndex before anything is sent. On the IPC path it ignores the result of Jni.sendSuperBytes. On the NVR path it only logs the result, and its own comment says no caller learns whether the request went out. The reset Save handler has already stored mUser and mPwd by then. So a send that fails on connection 3 still leaves mConnectIndex at 3 and mPwd at the new password. A later saveEdit would record a password the device never received. Subclasses probably call saveEdit once a reset answer arrives, but nothing in these lines keeps the recorded state tied to a request that was actually sent.

The third weakness is the dialog lifetime. The reset dialog is built with create().show() and never kept, so nothing can close it. The account dialog is kept in mAccountModifyDialog. But onDestroy closes only the RootActivity dialogs and the alarm dialog, even though its comment claims no dialog outlives the activity. Opening the account dialog a second time also overwrites the field without dismissing the old one. closeAccountModifyDialog can then no longer reach the dialog that is still on screen, and two stacked dialogs can both write mUser and mPwd.

I want a single builder for the credential dialog, used by both public methods. The builder takes the title, the initial user, an optional initial password, whether the user field can be edited, and a small private listener. Its Save handler reads the two fields into locals and runs the same two checks in the same order with the same toasts. Only when both pass does it hand the values to the listener and dismiss the dialog. The negative button keeps just dismissing. Putting the validation in one place is what makes the "store only accepted values" rule hold for both dialogs at once. Fixing the order separately in two copies would let them drift apart again.

Another idea is to keep the two methods and just move the assignments below the checks. That fixes the first weakness but leaves the duplicated inflation and toggle code. It also does nothing about the untracked reset dialog. Since the reset dialog has to be kept in a field anyway, building both from one place is the smaller long-term surface. The listener is private, so no subclass or caller sees it.

In the reset flow the listener calls requestResetPwd, which now returns whether the request went out. Only on true does it store the user, the password and connectIndex together. To make that possible, requestResetPwd stops writing mConnectIndex itself. It keeps a single res variable and assigns the IPC send result to it as well as the NVR one. On the NVR path the log line stays as it is, and the method returns res at the end. The 72-byte block, the 0x51 command, the arguments 4, 6 and power, and the NVR text form are all unchanged, because the device side relies on them. The reset dialog still shows admin in a field that cannot be focused or clicked, and requestResetPwd still sends admin as the name. The user value the listener stores is the text of that field, which is admin, exactly as mUser held before.

In the account flow the listener stores the new user and password and then calls saveEdit(deviceIndex), as the old handler did. The prefilled name and password and the editable user field stay the same. The password is set only when it is not null, which gives the same empty field an unset EditText has. The account path still leaves mConnectIndex at whatever the last successful reset recorded. I keep that behaviour, because saveEdit passes that index to modifyDeviceUserPwd and changing its meaning there is beyond this task.

For the lifetime problem I add a field for the reset dialog next to mAccountModifyDialog. I also add a private helper that runs closeAccountModifyDialog and then dismisses and clears the reset dialog in the same way. Both public methods call this helper before building a new dialog, so only one credential dialog is ever open. onDestroy calls it after destroyAlertDialog and before freeMe, and I correct its comment to match. closeAccountModifyDialog keeps its name and behaviour, since outside code probably closes the account dialog through it once a result arrives.

Two edge cases need care. The dismissed dialog stays referenced in its field after Save. That is harmless, because the close helper checks isShowing before dismissing and then drops the reference. The other case is when saveEdit ends up calling closeAccountModifyDialog from inside the listener, which the bridge may do because it casts the context back to this activity. The builder then dismisses through the DialogInterface it was given, which works even after the field has been cleared, just as the old handler did.

Here are two examples. First, a reset on connection 3 with a valid password where sendSuperBytes returns false. Today mConnectIndex becomes 3, mUser becomes admin and mPwd becomes the new password. With the new flow the three fields keep their previous values, and the dialog still closes as before. When the send returns true, all three are written together, as they are today.

Second, the account dialog with a password that checkAddDevPwd rejects. Today the toast shows, the dialog stays open, and mPwd already holds the rejected text. With the new flow the toast and the open dialog are the same, but mPwd still holds the last accepted value. If the user then enters a valid password, mUser and mPwd take the new values and saveEdit runs, exactly as now.

The javadoc of requestResetPwd gains a return description, and the mUser, mPwd and mConnectIndex comments say when they are written. The NVR comment now says the result is returned as well as logged. The imports for EditText, CheckBox, CompoundButton and InputType are still used by the shared builder, so none change.

A test should cover three things. A rejected Save leaves mUser and mPwd as they were, and saveEdit afterwards forwards the earlier values. A reset whose send fails leaves mConnectIndex untouched, while a successful one records the index with the credentials. Opening the reset dialog while the account dialog is showing dismisses the account dialog, and destroying the activity dismisses whichever one is open.

@@ -69,11 +69,16 @@
     public int mScreenHeight;
     protected CustomDialog mAccountModifyDialog;
     /**
-     * Overwritten from the dialog fields every time Save is pressed, even when validation then
-     * fails; saveEdit passes the latest values on.
+     * Written only after both credential checks pass, and for a password reset only once the
+     * request has gone out; saveEdit passes the latest accepted values on.
      */
     private String mUser;
     private String mPwd;
+    /**
+     * The password reset dialog, kept like mAccountModifyDialog so that only one credential dialog
+     * is open at a time and neither outlives the activity.
+     */
+    private CustomDialog mResetPwdDialog;
     private AlarmDialog mAlarmDialog;
 
     /**
@@ -82,8 +87,8 @@
      */
     protected MyHandler handler = new MyHandler(this);
     /**
-     * Connection index of the latest password reset request, kept so saveEdit can hand it to
-     * modifyDeviceUserPwd.
+     * Connection index of the latest password reset request that was sent successfully, recorded
+     * together with mUser and mPwd so saveEdit can hand it to modifyDeviceUserPwd.
      */
     private int mConnectIndex;
     /**
@@ -171,10 +176,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are closed before freeMe and before the window goes away, so no dialog
-        // outlives the activity.
+        // All dialogs, including the credential dialogs, are closed before freeMe and before the
+        // window goes away, so no dialog outlives the activity.
         dismissDialog();
         destroyAlertDialog();
+        closeCredentialDialogs();
         freeMe();
         super.onDestroy();
     }
@@ -307,10 +313,20 @@
     }
 
     /**
-     * 设备密码修改/首次密码修改
-     */
-    public void setDevUserPwd(final Context context, final int connectIndex, final String description, final boolean isIPC) {
-        CustomDialog.Builder b = new CustomDialog.Builder(this);
+     * Receives the credentials from a credential dialog once both have passed validation.
+     */
+    private interface CredentialListener {
+        void onCredentialsEntered(String user, String pwd);
+    }
+
+    /**
+     * Builds the credential dialog shared by the password reset and the account change. The user
+     * name is checked first, then the password; the listener runs and the dialog is dismissed only
+     * when both pass, so a format error leaves it open for correction and stores nothing.
+     */
+    private CustomDialog buildCredentialDialog(final Context context, String title, String user, String pwd,
+                                               boolean userEditable, final CredentialListener listener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
         // Inflated without a parent, because the dialog builder takes the view as its content.
         View devPwdModify = LayoutInflater.from(this).inflate(R.layout.dialog_devset_system_resetpwd, null);
@@ -319,11 +335,12 @@
         final EditText etPwd = (EditText) devPwdModify.findViewById(R.id.devset_system_resetpwd_pwd);
         final CheckBox cbEye = (CheckBox) devPwdModify.findViewById(R.id.devset_resetpwd_eye);
 
-        // The user name is fixed to admin and cannot be edited, matching the name that
-        // requestResetPwd always sends.
-        etUser.setText("admin");
-        etUser.setFocusable(false);
-        etUser.setClickable(false);
+        etUser.setText(user);
+        if (null != pwd) {
+            etPwd.setText(pwd);
+        }
+        etUser.setFocusable(userEditable);
+        etUser.setClickable(userEditable);
 
         etPwd.requestFocus();
 
@@ -343,25 +360,20 @@
             }
         });
 
-        b.setTitle(getString(R.string.devset_reset_userpwd)).setContentView(devPwdModify).setMessage(null).setPositiveButton(getString(R.string.save),
+        return builder.setTitle(title).setContentView(devPwdModify).setMessage(null).setPositiveButton(getString(R.string.save),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mUser = etUser.getText().toString();
-                        mPwd = etPwd.getText().toString();
-
-                        // The user name is checked first, then the password; the dialog is
-                        // dismissed only when both pass, so a format error leaves it open for
-                        // correction.
-                        if (!RegularUtil.checkDeviceUsername(mUser)) {
+                        String enteredUser = etUser.getText().toString();
+                        String enteredPwd = etPwd.getText().toString();
+
+                        if (!RegularUtil.checkDeviceUsername(enteredUser)) {
                             ToastUtil.show(context, getString(R.string.device_user_format_error));
-                        } else if (!RegularUtil.checkAddDevPwd(mPwd)) {
+                        } else if (!RegularUtil.checkAddDevPwd(enteredPwd)) {
                             ToastUtil.show(context, getString(R.string.device_pass_format_error));
                         } else {
-                            // The dialog's user field is validated, but requestResetPwd takes only
-                            // the password and uses admin as the name.
-                            requestResetPwd(connectIndex, mPwd, description, isIPC);
+                            listener.onCredentialsEntered(enteredUser, enteredPwd);
                             dialog.dismiss();
                         }
                     }
@@ -371,69 +383,56 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+    }
+
+    /**
+     * 设备密码修改/首次密码修改
+     */
+    public void setDevUserPwd(final Context context, final int connectIndex, final String description, final boolean isIPC) {
+        // Only one credential dialog is open at a time, so an earlier one cannot store its values
+        // after this one.
+        closeCredentialDialogs();
+        // The user name is fixed to admin and cannot be edited, matching the name that
+        // requestResetPwd always sends.
+        mResetPwdDialog = buildCredentialDialog(context, getString(R.string.devset_reset_userpwd), "admin", null, false,
+                new CredentialListener() {
+
+                    @Override
+                    public void onCredentialsEntered(String user, String pwd) {
+                        // requestResetPwd takes only the password and uses admin as the name. The
+                        // credentials and the connection are recorded together, and only when the
+                        // request went out, so a failed send keeps the last accepted values.
+                        if (requestResetPwd(connectIndex, pwd, description, isIPC)) {
+                            mUser = user;
+                            mPwd = pwd;
+                            mConnectIndex = connectIndex;
+                        }
+                    }
+                });
+        mResetPwdDialog.show();
     }
 
     /**
      * 帐号修改
      */
     public void setDevUserPwd1(final Context context, final int deviceIndex, final String user, final String pwd) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        View devPwdModify = LayoutInflater.from(this).inflate(R.layout.dialog_devset_system_resetpwd, null);
-        final EditText etUser = (EditText) devPwdModify.findViewById(R.id.devset_system_resetpwd_user);
-        final EditText etPwd = (EditText) devPwdModify.findViewById(R.id.devset_system_resetpwd_pwd);
-        final CheckBox cbEye = (CheckBox) devPwdModify.findViewById(R.id.devset_resetpwd_eye);
-
+        closeCredentialDialogs();
         // The fields are prefilled with the current credentials, and unlike the reset dialog the
-        // user name here can be edited.
-        etUser.setText(user);
-        etPwd.setText(pwd);
-        etUser.setFocusable(true);
-        etUser.setClickable(true);
-        etPwd.requestFocus();
-        cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (isChecked) {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                etPwd.setSelection(etPwd.getText().length());
-            }
-        });
-
-        // Kept in a field so closeAccountModifyDialog can dismiss the dialog from outside, for
-        // example once a result arrives.
-        mAccountModifyDialog = builder.setTitle(getString(R.string.usercenter_main_resetpwd))
-                .setContentView(devPwdModify).setMessage(null).setPositiveButton(getString(R.string.save),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mUser = etUser.getText().toString();
-                                mPwd = etPwd.getText().toString();
-
-                                if (!RegularUtil.checkDeviceUsername(mUser)) {
-                                    ToastUtil.show(context, getString(R.string.device_user_format_error));
-                                } else if (!RegularUtil.checkAddDevPwd(mPwd)) {
-                                    ToastUtil.show(context, getString(R.string.device_pass_format_error));
-                                } else {
-                                    // saveEdit reads mUser and mPwd, which were stored just above
-                                    // from the fields that passed validation.
-                                    saveEdit(deviceIndex);
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        // user name here can be edited. Kept in a field so closeAccountModifyDialog can dismiss the
+        // dialog from outside, for example once a result arrives.
+        mAccountModifyDialog = buildCredentialDialog(context, getString(R.string.usercenter_main_resetpwd), user, pwd, true,
+                new CredentialListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onCredentialsEntered(String newUser, String newPwd) {
+                        // saveEdit reads mUser and mPwd, which are stored here only after both
+                        // passed validation.
+                        mUser = newUser;
+                        mPwd = newPwd;
+                        saveEdit(deviceIndex);
                     }
-                }).create();
+                });
         mAccountModifyDialog.show();
     }
 
@@ -452,15 +451,27 @@
     }
 
     /**
+     * Closes whichever credential dialog is open, the account dialog as well as the reset dialog,
+     * and drops both references.
+     */
+    private void closeCredentialDialogs() {
+        closeAccountModifyDialog();
+        if (mResetPwdDialog != null) {
+            if (mResetPwdDialog.isShowing()) {
+                mResetPwdDialog.dismiss();
+            }
+            mResetPwdDialog = null;
+        }
+    }
+
+    /**
      * @param connectIndex
      * @param pwd
      * @param descript
-     */
-    private void requestResetPwd(int connectIndex, String pwd, String descript, boolean isIPC) {
-        // Stored before sending so a later saveEdit can report which connection the change went
-        // through.
-        mConnectIndex = connectIndex;
-
+     * @return whether the request was handed to Jni successfully; the caller records the
+     * credentials and the connection only then
+     */
+    private boolean requestResetPwd(int connectIndex, String pwd, String descript, boolean isIPC) {
         String userName = "admin";
         String userPwd = pwd;
         String desUTF8 = descript;
@@ -491,10 +502,11 @@
         System.arraycopy(userNameByte, 0, paramByte, 0, Math.min(userNameByte.length, 20));
         System.arraycopy(userPwdByte, 0, paramByte, 20, Math.min(userPwdByte.length, 20));
         System.arraycopy(desByte, 0, paramByte, 40, Math.min(desByte.length, 32));
+        boolean res = false;
         if (isIPC) {
             // IPC devices get the fixed binary block, with 0x51 and the arguments 4 and 6, and the
             // full 72-byte length.
-            Jni.sendSuperBytes(connectIndex, (byte) 0x51, true, 4, 6, power, 0, 0, paramByte, paramByte.length);
+            res = Jni.sendSuperBytes(connectIndex, (byte) 0x51, true, 4, 6, power, 0, 0, paramByte, paramByte.length);
         } else {
             // 多账号NVR，发送“;”号分隔，服务端解析
             if (null != userName && null != userPwd) {
@@ -503,11 +515,13 @@
                 // NVRs get a text form instead: for password 666 the string is
                 // UserName=admin;pwd=666;1111122222, encoded with the platform charset.
                 byte[] sendBytes = sendByteStr.getBytes();
-                boolean res = Jni.sendSuperBytes(connectIndex, (byte) 0x51, true, 4, 6, 0, 0, 0, sendBytes, sendBytes.length);
-                // The send result is only logged; no caller learns whether the request went out.
+                res = Jni.sendSuperBytes(connectIndex, (byte) 0x51, true, 4, 6, 0, 0, 0, sendBytes, sendBytes.length);
+                // The send result is logged and also returned, so the dialog records the new
+                // credentials only for a request that went out.
                 Log.e("BaseActivity", "NVR修改，res=" + res + ";index = " + connectIndex);
             }
         }
+        return res;
     }
 
     /**
